The course detail reply describes the courses of a package and the related courses with two separate bean types. They have exactly the same five fields and getters, copied field for field. Because the types are unrelated, a list adapter written for one cannot take the other without mapping every item by hand. There is also no way to show both lists in one run. I want both kinds of course entries to be usable through one common type, and the detail entity should offer them together in a stable order. Getters that exist today must keep working unchanged.

Today the entity has two nested beans, CourseListOfPackgeBean and CourseRelevantBean. Each declares courseId, courseName, logo, currentPrice and pageViewcount, with one getter per field. The comment above them already admits the problem: they are "separate types, so one list adapter cannot take both without mapping." The two bodies are character-for-character the same. That is the clearest sign that they describe one concept and differ only in which list of the reply they come from.

The cost shows up on the screen side. The related-course adapter takes a CourseRelevantBean straight out of getCourseRelevant(). The activity checks getCourseListOfPackge() for null separately and handles it on its own path. A view that wants to show a package's courses with the same row layout as related courses has two bad choices today. It can duplicate the adapter, or it can copy each CourseListOfPackgeBean into some other shape first. Either way the five fields get copied by hand, and any new field would have to be added in two beans and two adapters.

I want a shared abstract base inside EntityBean, named CourseSummaryBean. It holds the five common fields and their getters, and both concrete beans extend it. The base implements Serializable, so both subclasses stay Serializable through inheritance. That matters because the entity is passed to the course tab fragments in a Bundle, and the comment on EntityBean warns that every field must have a Serializable type. The two list fields keep their concrete element types, List<CourseListOfPackgeBean> and List<CourseRelevantBean>. A List<CourseRelevantBean> can still be handed to code that accepts List<? extends CourseSummaryBean>, and each element can be stored as a CourseSummaryBean.

I keep two concrete subclasses rather than collapsing them into one type. Callers refer to CourseRelevantBean by name and to getCourseListOfPackge(). CourseRelevantBean is used as a declared type in the related-course adapter, and getCourseListOfPackge() is checked in the activity. Renaming or merging them would break those lines for no real gain. The subclasses become empty, which is fine. Their only job now is to say which part of the reply an entry came from.

I considered an interface with the five getters instead of a base class, keeping the fields in each bean. That removes the adapter problem but keeps the duplicated fields and getters. The duplication is half of what is awkward here. An abstract class removes both problems at once. Nothing else in these beans wants a different superclass, so spending the single inheritance slot costs nothing.

CourseBean could also be pulled into the hierarchy, since it shares courseId, courseName, logo and currentPrice. I leave it out. CourseBean carries pageBuycount instead of pageViewcount, has a setter for currentPrice, and adds the bargain and validity fields. Fitting it under the same base would need a second layer or a protected field with a setter that the summary beans should not have. That is a different change with different risks.

The second part of the feature is a single accessor on EntityBean, getListedCourses(). It returns the package courses followed by the related courses in one new List<CourseSummaryBean>. The order is fixed: package courses first, because they belong to the course on screen, then related ones. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the entity's own lists. Those lists may still be read later, for example when the entity goes into a Bundle. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

Missing lists are the main edge case. The activity checks getCourseListOfPackge() != null before using it, so the reply probably omits a list at times. The combined accessor skips a null list instead of failing, and it returns an empty list when both are absent, never null. The existing getters keep returning exactly what they return today, including null for an omitted list. I do not change what they give.

Here is an example reply with two package courses, ids 11 and 12, and three related courses, ids 21, 22 and 23. Under the present code a caller gets two lists of unrelated types and must build the combined rows itself. Under the new code getListedCourses() returns five entries with ids 11, 12, 21, 22, 23 in that order. getCourseListOfPackge().size() is still 2 and getCourseRelevant().size() is still 3. In a second example the reply has courseRelevant but no courseListOfPackge, and it holds one related course with id 21. Today getCourseListOfPackge() is null, and it stays null. getListedCourses() returns one entry, id 21. If neither list is present, the combined list has size 0.

Deserialization needs checking. The reply is probably turned into these beans by a reflection-based JSON library. Such libraries walk the superclass chain and fill private fields declared in a parent class, so moving the five fields up should still populate them from the same JSON keys. The field names stay exactly as they are, courseId through pageViewcount, so the JSON contract with the server does not change. I want a test that parses a sample reply and asserts the inherited getters return the JSON values. That confirms this assumption directly instead of relying on it.

Java serialization of the Bundle payload changes shape, because the fields now belong to the superclass. No serialVersionUID is declared anywhere in these beans today. The form is therefore already tied to the exact class layout and is only meaningful within one build of the app, so the move loses no compatibility that existed before. A round-trip test helps here: serialize an EntityBean with both lists filled, read it back, and compare the getter values. It also catches any field whose type is not Serializable.

The comment that says the two types cannot share an adapter becomes false, so I replace it. The base class gets a comment explaining what it holds and why both beans extend it. It also carries over the note that these entries have pageViewcount, not the pageBuycount used on list pages, since that remark is still true and still useful. The package bean gets a short comment saying why it stays a separate type. The list fields get a note pointing at the shared base and the combined accessor. The header comment at the top of the file remains accurate, because EntityBean and its nested beans all still implement Serializable.

Beyond parsing and the round trip, tests should cover the combined accessor. They should check order with both lists present, each list missing alone, and both missing. They should also check that adding to the returned list leaves getCourseListOfPackge() and getCourseRelevant() the same size. Another check is that a CourseRelevantBean taken from getCourseRelevant() can be assigned to a CourseSummaryBean variable, and that its getCourseName() returns the same value through either reference.

@@ -8,6 +8,7 @@
 package mireto.chiyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mireto.chiyu.entity.bean.BargainActivityDtoBean;
@@ -49,6 +50,10 @@
         private boolean isFavorites;
         private CourseBean course;
         private List<TeacherListBeanX> teacherList;
+        /**
+         * Package courses and related courses share CourseSummaryBean, so a list that only shows
+         * summaries can take either list, or both together through getListedCourses.
+         */
         private List<CourseListOfPackgeBean> courseListOfPackge;
         private List<CourseRelevantBean> courseRelevant;
         private BargainActivityDtoBean bargainActivityDto;
@@ -85,6 +90,22 @@
 
         public List<CourseRelevantBean> getCourseRelevant() {
             return courseRelevant;
+        }
+
+        /**
+         * Returns the package courses followed by the related courses in one new list, typed by
+         * their shared base so one adapter can show both. A list the reply omits adds nothing, so
+         * the result is never null, and changing it does not change this entity.
+         */
+        public List<CourseSummaryBean> getListedCourses() {
+            List<CourseSummaryBean> listed = new ArrayList<>();
+            if (courseListOfPackge != null) {
+                listed.addAll(courseListOfPackge);
+            }
+            if (courseRelevant != null) {
+                listed.addAll(courseRelevant);
+            }
+            return listed;
         }
 
         public BargainActivityDtoBean getBargainActivityDto() {
@@ -213,11 +234,12 @@
         }
 
         /**
-         * CourseListOfPackgeBean and CourseRelevantBean have the same five fields but are separate
-         * types, so one list adapter cannot take both without mapping. Both carry pageViewcount
-         * rather than the pageBuycount used on the list pages.
-         */
-        public static class CourseListOfPackgeBean implements Serializable {
+         * The five fields that package courses and related courses have in common. Both
+         * CourseListOfPackgeBean and CourseRelevantBean extend this type, so one list adapter can
+         * take either of them without mapping. Both carry pageViewcount rather than the
+         * pageBuycount used on the list pages.
+         */
+        public abstract static class CourseSummaryBean implements Serializable {
 
             private int courseId;
             private String courseName;
@@ -246,33 +268,14 @@
             }
         }
 
-        public static class CourseRelevantBean implements Serializable {
-
-            private int courseId;
-            private String courseName;
-            private String logo;
-            private double currentPrice;
-            private int pageViewcount;
-
-            public int getCourseId() {
-                return courseId;
-            }
-
-            public String getCourseName() {
-                return courseName;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public double getCurrentPrice() {
-                return currentPrice;
-            }
-
-            public int getPageViewcount() {
-                return pageViewcount;
-            }
+        /**
+         * A course inside a package. It adds nothing to CourseSummaryBean and stays a type of its
+         * own because the reply lists it apart from the related courses.
+         */
+        public static class CourseListOfPackgeBean extends CourseSummaryBean {
+        }
+
+        public static class CourseRelevantBean extends CourseSummaryBean {
         }
     }
 }
